Anything copied as a DOM selection can be pasted with its formatting only by a receiver that understands our own DOM flavor. Every other receiver gets bare text, so bold, links and tables are lost. Code that puts a selection on the clipboard should optionally be able to hand over the HTML markup too. That markup should then be offered as text/html, both as a string and as a reader, ranked after the DOM fragment and before the plain text. Where no markup is supplied, the offered flavors and the returned data must stay exactly as they are today.

The transferable announces exactly three flavors today: domFlavor, DataFlavor.stringFlavor and DataFlavor.plainTextFlavor. The first is built on the class of the DOM fragment, so only code that has that class can use it, which in practice probably means this program itself. The other two both carry the same text. There is nothing in between, so a word processor or mail editor that could take formatted content is left with characters only.

The cause is not only the flavor list. The constructor accepts a fragment and a text and nothing else, so even a caller that has the markup in hand has no way to pass it along. Both are needed: a place to put the markup, and flavors under which it is offered.

The tempting alternative is to produce the HTML here from the fragment. I don't want that. I would have to rely on the fragment class offering some way to serialise itself, which I would still have to check. Besides, what counts as good markup for a selection, with its partial elements and relative links, is a decision for the code that made the selection. The text already works this way: it arrives ready-made as pText. Wrapping the plain text in a few tags is no better, since it would claim to be formatted while carrying no formatting. So the markup becomes an optional third constructor argument, and the two-argument constructor delegates with null.

EventManager and SelectionRange both construct this class with a fragment and a string, and they keep compiling and keep getting the three flavors they get now. They gain nothing until they pass markup as well, which is a separate step in those classes. This change makes that step possible.

For the flavors I use text/html with java.lang.String and with java.io.Reader as representation classes. The string is the simplest thing to consume, and the reader suits receivers that read text from a stream of characters, much as the plain text flavor is already answered with a StringReader. The DataFlavor constructor taking a MIME type and a display name declares no checked exception, so the constants can be initialised in place, as domFlavor is. They are public for the same reason domFlavor is: code that wants to ask for this data needs something to ask with. A byte stream form would bring in a charset question, and I see no need for it in a first step.

Order matters, because Transferable asks for flavors from the richest to the poorest and a receiver may simply take the first one it understands. The DOM fragment therefore stays first, the two HTML flavors follow, and the string and plain text flavors close the list. I keep this as a second constant array beside supportedFlavors instead of extending that one. DOM_FRAGMENT, STRING and PLAIN_TEXT are positions in supportedFlavors, and inserting entries in the middle would shift them. A transferable without markup also must not announce something it can't deliver.

Take a fragment with the text "Total 5" and the markup "<b>Total</b> 5". At present only the text can be passed, getTransferDataFlavors returns three entries, isDataFlavorSupported answers false for text/html as a string, and getTransferData throws UnsupportedFlavorException for it. With the new constructor argument the list has five entries, the check answers true, and the data returned is "<b>Total</b> 5", or a new StringReader over it for the reader flavor. A request for stringFlavor still gives "Total 5". Built with two arguments, the same selection gives three entries, false and the exception, just as now.

Null markup means none was supplied, and all three methods test html against null so that they can't disagree with each other. An empty string counts as supplied and is handed out as it is, since the caller chose to pass it. Each request for the reader gets a fresh StringReader, so one receiver reading to the end does not spoil the next paste. One limit is worth knowing: newer Java versions have HTML flavors of their own with an extra document parameter, and those probably don't compare equal to these two. Receivers that go by MIME type and representation class should be fine, but that needs checking against a real paste target.

A test should pin down both shapes. With markup, it should check the exact order of the five flavors, that every announced flavor is also reported as supported, that the string flavor returns the markup unchanged, and that two reader requests can each be read in full. Without markup, and with null passed explicitly, it should check that the list still has its three entries and that asking for either HTML flavor throws UnsupportedFlavorException.

@@ -15,7 +15,21 @@
 	
 	public static final DataFlavor domFlavor = new DataFlavor(DOMTransferable.cachedFragmentClass==null ? (cachedFragmentClass = loadClass("ro.mc.dom.CDOMDocumentFragment")): DOMTransferable.cachedFragmentClass,"GR-DOM flavor");
 
+	/**
+	* HTML markup of the fragment, provided as a String
+	*/
+	public static final DataFlavor htmlFlavor = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+	/**
+	* HTML markup of the fragment, provided as a Reader
+	*/
+	public static final DataFlavor htmlReaderFlavor = new DataFlavor("text/html; class=java.io.Reader", "HTML stream");
+
 	private static final DataFlavor[] supportedFlavors= { domFlavor, DataFlavor.stringFlavor, DataFlavor.plainTextFlavor };
+
+	// used instead of supportedFlavors when HTML markup was supplied, richest flavor first
+	private static final DataFlavor[] supportedFlavorsWithHtml= { domFlavor, htmlFlavor, htmlReaderFlavor, 
+				DataFlavor.stringFlavor, DataFlavor.plainTextFlavor };
 
 	private static final int DOM_FRAGMENT = 0;
 	private static final int STRING = 1;
@@ -23,6 +37,7 @@
 
 	private CDOMDocumentFragment fragment;
 	private String text;
+	private String html;
 	
 	
 	/**
@@ -32,8 +47,21 @@
 	* @param pText the text representation of the fragment
 	*/
 	public DOMTransferable(CDOMDocumentFragment pFragment, String pText){
+		this(pFragment, pText, null);
+	}
+	
+	/**
+	* Constructor for a fragment which is also offered as HTML, so that
+	* other applications can paste it with its formatting.
+	*
+	* @param pFragment the dom fragment
+	* @param pText the text representation of the fragment
+	* @param pHtml the HTML markup of the fragment, or null to offer no HTML
+	*/
+	public DOMTransferable(CDOMDocumentFragment pFragment, String pText, String pHtml){
 		fragment = pFragment;
 		text = pText;
+		html = pHtml;
 	}
 	
 	/**
@@ -48,14 +76,23 @@
 			return text;
 		if (supportedFlavors[PLAIN_TEXT].equals(flavor)) 
 			return new StringReader(text);
+		if (html != null) {
+			if (htmlFlavor.equals(flavor)) 
+				return html;
+			if (htmlReaderFlavor.equals(flavor)) 
+				return new StringReader(html);
+		}
 
 		throw new UnsupportedFlavorException(flavor);
 	}
 	
 	/**
 	* Returns an array of DataFlavor objects indicating the flavors the data can be provided in.
+	* The HTML flavors are only included if HTML markup was supplied.
 	*/
 	public final DataFlavor[] getTransferDataFlavors() {
+		if (html != null) 
+			return supportedFlavorsWithHtml;
 		return supportedFlavors;
 	}
 	
@@ -65,6 +102,8 @@
 	* @param flavor the requested flavor for the data
 	*/
 	public final boolean isDataFlavorSupported(DataFlavor flavor) {
+		if (html != null && (htmlFlavor.equals(flavor) || htmlReaderFlavor.equals(flavor))) 
+			return true;
 		return supportedFlavors[DOM_FRAGMENT].equals(flavor) || 
 				supportedFlavors[STRING].equals(flavor) || 
 				supportedFlavors[PLAIN_TEXT].equals(flavor);
